Values that contain numbers come back in plain text order: a factor with 0, 2, 10 and 24 is listed as 0, 10, 2, 24, and its hues are dealt out in that same order. Groups of items come back in no defined order at all. Please have keys, the values of each key, and groups follow the order a person expects, with whole numbers inside text compared by size and groups ordered by their picked values. Decimals such as 0.25 and 0.5 must stay in their present order, and distinct spellings must stay distinct. Hues may move as a result.

Three places here sort strings with a bare TreeSet: the value set that valuesByKey builds for each key, the sorted copy in assignColors, and the key set in collectKeys. A TreeSet without a comparator uses String's own order, which goes character by character. That is fine for names, but it is wrong for time points, doses and numbered samples, where "10" lands before "2" because '1' is smaller than '2'.

Take the values "0", "2", "10" and "24". Under the present lines they come out as 0, 10, 2, 24. The colours inherit the same fault, since hues are handed out over that sorted set. The comment there says 4 values are 0.25 apart, so from a starting hue h, "10" gets h + 0.25 and "2" gets h + 0.5. With the order I want, the list is 0, 2, 10, 24, "2" takes h + 0.25 and "10" takes h + 0.5, so the hue advances with the time point.

groupByValues has a different gap. It fills a map and returns it, and nothing between the loop and the return puts the groups in any order. Its comment promises only that items agreeing on every picked value share a set. The selection model builds its groups from this result and takes its keys from collectKeys, so ordered groups are useful in the same setting as ordered keys.

The fix belongs in one comparator shared by all of these. If I corrected only the value sets, the hues would still follow the old order, and a list beside its colours would look shuffled. So VALUE_ORDER walks two strings together, compares ordinary characters as String does, and, where both sides have a run of digits, compares the runs as numbers. BigInteger does that comparison, because an accession-like run of digits can be longer than a long can hold, and a parse failure while sorting would be a poor trade.

Decimals are the trap in this approach. If every run of digits were a whole number, "0.25" against "0.5" would become 25 against 5, and a pair that sorts correctly today would be reversed. So a point directly after a digit starts a fraction, and the digits that follow it are compared one by one. "0.25" and "0.5" then differ at '2' against '5' and keep their order, while "1.5" against "10.5" is settled earlier by 1 against 10. A point after a letter, as in "v.2" and "v.10", starts no fraction, so those two sort by size.

The comparator also has to agree with equals, because a TreeSet drops any element that compares as 0 to one it already holds. "1" and "01" are the same number but two different values in the data. When the walk finds no difference, I fall back to compareTo, which puts "01" before "1" and keeps both. Without that last step a value could vanish from a filter, and assignColors would give it no colour, which is far worse than an odd order.

I only treat '0' to '9' as digits. Character.isDigit accepts digits from other scripts, and mixing those with a character comparison for everything else makes it harder to be sure the order is consistent. With the plain range, every other character lies either below all the digits or above all of them, so a number compared with a non-digit always falls on the same side. Other digits simply keep sorting by character.

For groups I considered a TreeMap with a comparator on the keys. That would make lookups go through the comparator, so looking up a key that picks other columns would be judged by its values alone. The documented contract is map equality, so I leave the gathering as it is, sort the finished keys, and copy them into a LinkedHashMap. Lookups keep working by equality, and iteration becomes predictable.

GROUP_ORDER compares the picked values position by position with VALUE_ORDER, and the first difference decides. All keys from one call are built from the same groupers, so their values line up. For groups on treatment and day, ("drug", "10") and ("drug", "2") tie on the first value, and the second puts day 2 first. An empty string sorts before everything, so the group of items lacking a value leads.

The outer map of valuesByKey stays a HashMap. Its job is lookup by key, and collectKeys already serves whoever wants keys in order. The ClusterPanel and SampleGroupModel callers take that map, and its contents are the same as before; only the order inside each value set differs.

Two consequences should be plain. Colours for some factors change, because the hues follow the new order; factors whose values sort the same both ways keep theirs. And a hyphen is just a character, so "-5" now comes before "-10", where text order has them the other way round. I accept that, because a hyphen in such values is more often a separator, as in "sample-2", than a minus sign. It still has to be checked whether some caller copies a value set into a fresh sorted set of its own, which could bring text order back.

Tests should pin 0, 2, 10, 24 for valuesByKey, and the matching hue steps for assignColors with a fixed uuid. They should also check that "0.25" precedes "0.5", that "1" and "01" both survive in one set, and that a run of thirty digits sorts without an exception. For groups, a test should iterate over the result and compare the order, then look a group up with a separately built, equal map to show that lookup still rests on equality.

@@ -1,15 +1,21 @@
 /*
  * Static helpers that collect and group Attributes items by their key/value pairs: they gather all
  * keys, gather the distinct sorted values for each key, pick an ordered subset of keys from one
- * item, group items by those picks, and give each value an evenly spaced hue.
+ * item, group items by those picks, and give each value an evenly spaced hue. Whatever is sorted
+ * here compares whole numbers inside text by size, so "2" comes before "10".
  */
 package app.bratetix;
 
 import app.util.MapUtils;
 
 import java.awt.Color;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +26,64 @@
 public class ValueGroups {
 
     /**
-     * A null validKeys accepts every key, and the value sets are TreeSets, so they come back
-     * sorted and without duplicates.
+     * Compares character by character, but runs of digits by their number. Digits after a decimal
+     * point still compare one by one, so 0.25 stays before 0.5. Only equal strings give 0, so a
+     * sorted set keeps both "1" and "01".
+     */
+    private static final Comparator<String> VALUE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            boolean fraction = false;
+            while(i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if(isDigit(a) && isDigit(b) && !fraction) {
+                    String m = digitsAt(left, i);
+                    String n = digitsAt(right, j);
+                    int result = new BigInteger(m).compareTo(new BigInteger(n));
+                    if(result != 0) {
+                        return result;
+                    }
+                    i += m.length();
+                    j += n.length();
+                    continue;
+                }
+                if(a != b) {
+                    return a - b;
+                }
+                // a point right after a digit starts a fraction, further digits continue it
+                fraction = isDigit(a) || (a == '.' && i > 0 && isDigit(left.charAt(i - 1)));
+                i++;
+                j++;
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Compares the picked values in turn. Both maps must come from the same groupers; a missing
+     * value is an empty string and sorts first.
+     */
+    private static final Comparator<LinkedHashMap<String, String>> GROUP_ORDER = new Comparator<LinkedHashMap<String, String>>() {
+        @Override
+        public int compare(LinkedHashMap<String, String> left, LinkedHashMap<String, String> right) {
+            Iterator<String> others = right.values().iterator();
+            for(String value : left.values()) {
+                int result = VALUE_ORDER.compare(value, others.next());
+                if(result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * A null validKeys accepts every key, and the value sets are TreeSets in VALUE_ORDER, so they
+     * come back sorted and without duplicates.
      */
     public static<T extends Attributes> Map<String, Set<String>> valuesByKey(Collection<T> items, Set<String> validKeys) {
         Map<String, Set<String>> values = new HashMap<>();
@@ -35,7 +97,7 @@
                 // get the group or create it
                 Set<String> keySet = values.get(key);
                 if(keySet == null) {
-                    keySet = new TreeSet<>();
+                    keySet = new TreeSet<>(VALUE_ORDER);
                     values.put(key, keySet);
                 }
                 // add the value
@@ -46,7 +108,8 @@
     }
 
     public static Map<String, Color> assignColors(String uuid, Set<String> values) {
-        TreeSet<String> sorted = new TreeSet<String>(values);
+        TreeSet<String> sorted = new TreeSet<String>(VALUE_ORDER);
+        sorted.addAll(values);
         // Seeding with the uuid's hash gives the same uuid the same starting hue, and the step
         // spreads the values around the hue circle, so 4 values are 0.25 apart.
         float rand = new Random(uuid.hashCode()).nextFloat();
@@ -62,7 +125,7 @@
     }
 
     public static <T extends Attributes> Set<String> collectKeys(Collection<T> items) {
-        Set<String> keys = new TreeSet<String>();
+        Set<String> keys = new TreeSet<String>(VALUE_ORDER);
         for(T item : items) {
             // get all keys
             keys.addAll(item.getValues().keySet());
@@ -89,7 +152,7 @@
 
     /**
      * Group keys are compared with map equality, so items that agree on every picked value land in
-     * the same set.
+     * the same set. Iterating over the result gives the groups in the order of their picked values.
      */
     public static <T extends Attributes> Map<LinkedHashMap<String, String>, Set<T>>
     groupByValues(Collection<T> items, List<String> groupers) {
@@ -99,6 +162,26 @@
             // creates the set if missing
             MapUtils.getOrCreateSet(map, key).add(item);
         }
-        return map;
+        // sort the finished groups, lookups still go by map equality
+        List<LinkedHashMap<String, String>> order = new ArrayList<>(map.keySet());
+        Collections.sort(order, GROUP_ORDER);
+        Map<LinkedHashMap<String, String>, Set<T>> sorted = new LinkedHashMap<>();
+        for(LinkedHashMap<String, String> key : order) {
+            sorted.put(key, map.get(key));
+        }
+        return sorted;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // the run of digits that begins at start
+    private static String digitsAt(String text, int start) {
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 }
